The chunk upload method in the file content model is one long run of write, size check, uploaded event, storage finalize and finalized event. The code that builds and triggers a `FileContentChunkUploadFailed` event is copied three times, once for each check the service makes itself. Any change to how a failure is recorded has to be made in all three copies, and the copies can drift apart.

The write phase and the finalize phase should be separate, readable steps, with failure recording done in one place. Events, their order, errors and the returned chunk must stay exactly as they are.

Today `uploadFileContent` does everything in one method body. It wraps the stream in a `CountingInputStream` and asks the uploadable chunk to write itself to storage. It then checks the byte count against `getOfSize().getSizeInByte()` and triggers the uploaded event, keeping the result only if it is an `UploadedFileContentChunk`. After that it asks that chunk to finalize, triggers the finalized event, and keeps that result only if it is a `DownloadableFileContentChunk`. Each of these steps has its own early return.

Three of those early returns do the same thing. The size mismatch, the wrong state after the uploaded event and the wrong state after the finalized event each build a `FileContentChunkUploadFailed.now(...)`. Each one passes the error, `getFileIdUsedForName()`, `getOfSize()`, `getWithOffset()` and `getAtStorageSlotId()` of the uploadable chunk, triggers the event and returns `Result.fail(error)`. The only difference between them is the error constant: `FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN` twice and `FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED` once. Three copies of an eleven-line block is exactly where a future change lands in two places and misses the third. That could mean a new field on the failure event, or a different source for the slot id. The result would be a recorded chunk state that disagrees with what was returned.

The other awkwardness is that the two phases are hard to see as phases. The pattern variable `uploadedUploadedFileContentChunk` is bound by the negated `instanceof` and then used further down for the finalize call. Nothing in the structure shows that "write" ends there and "finalize" begins. The finalize phase depends on the uploadable chunk only for building failure events, and on the uploaded chunk for the actual call.

I split the body into two private steps. `writeChunk` covers the storage write, the size check and the uploaded event, and returns `Either<FileContentChunkUploadError, UploadedFileContentChunk>`. `finalizeChunk` takes the uploadable chunk and the uploaded chunk, and returns the existing `Either<FileContentChunkUploadError, DownloadableFileContentChunk>`. The public method becomes a composition of the two with vavr's `flatMap` on `Either`. That is already the type the method returns, so no new library is needed. A `Left` from the write step passes through unchanged and the finalize step never runs. This matches today's early returns, which skip everything after the failing step.

The failure block moves into one generic helper that takes the uploadable chunk and the error. It builds the event, triggers it and returns `Result.fail(error)`. It is generic in the right-hand type, so both steps can use it. `Result.fail` is already called in both phases without explicit type arguments, in a method whose right-hand type is `DownloadableFileContentChunk`, so it is probably generic and infers the target type the same way here.

I considered keeping the single method and only extracting the helper. That removes the duplication but leaves the phase boundary implicit. I also considered letting the helper decide the error from which phase it is called in. That would hide the one thing that differs at each call site, and the size-mismatch case deliberately uses the write error even though storage accepted the bytes. Passing the constant in keeps each decision visible where it is made.

Two failure paths do not go through the helper, and that is on purpose. When `uploadChunkForFileContent` fails, the chunk has already built its own failure event, and the method returns that event's `getError()`. When `finalizeChunk` fails, the chunk's event is triggered but the fixed `FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED` is returned. Both stay exactly as written; they move into the matching private step. The existing comment that contrasts the finalize step with "the write step above" still holds, because the write step now sits above it in its own method.

Take an example where the announced size is 1024 and the storage write reads 1000 bytes. Today the byte count check finds 1000 != 1024. It triggers one failure event with `FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN` and the four identifiers of the uploadable chunk, and returns a `Left` with that error; neither the uploaded event nor finalize happens. With the split, `writeChunk` reaches the same check and calls the helper with the same constant. That triggers an identical event and returns the same `Left`. `flatMap` then skips `finalizeChunk`, so the caller sees the same error and the same single failure event.

For a clean upload of 1024 bytes with both triggers returning the expected states, today the method returns `Result.success` of the `DownloadableFileContentChunk` from the second trigger. With the split, `writeChunk` returns `Result.success` of the `UploadedFileContentChunk` from the first trigger. `flatMap` hands it to `finalizeChunk`, which calls `finalizeChunk(storageManager)` on it, triggers the finalized event and returns the same downloadable state. The sequence of `trigger` calls is the same: uploaded, then finalized. There are no extra calls on the success path.

Callers are unaffected. The multipart upload service and the data room file content test both call `uploadFileContent(chunk, stream)` and get an `Either` back. The signature, the Lombok constructor and the two fields stay the same, so the configuration that builds the service with `FileContentChunks` and `IStorageManager` keeps working. The new methods are private. I also update the header comment so it says the finalize phase runs only after a successful write phase. The per-step comments stay where they are and remain accurate.

A test should pin down the number and content of triggered events on each failure path. A size mismatch must trigger exactly one failure event, carrying the write error and the chunk's slot id, and no uploaded event. A trigger that returns something other than an `UploadedFileContentChunk` must lead to one extra failure event with the write error and no finalize call on storage. A finalized trigger that returns a non-downloadable state must lead to one failure event with the finalize error. The success case should still return the instance produced by `fileContentChunks.trigger`, not a freshly built chunk.

@@ -3,8 +3,9 @@
  * state change through fileContentChunks.trigger. The incoming stream is wrapped so the bytes read
  * by the storage write can be counted and checked against the chunk's announced size. The steps
  * run in a fixed order: write, size check, apply the uploaded event, finalize in storage, apply
- * the finalized event. When a step fails, the method triggers a failure event so the recorded
- * chunk state shows the failure, returns an error, and skips the remaining steps.
+ * the finalized event. The write and finalize phases run as separate steps, and the finalize phase
+ * runs only when the write phase succeeded. When a step fails, the method triggers a failure event
+ * so the recorded chunk state shows the failure, returns an error, and skips the remaining steps.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -37,6 +38,13 @@
     private final IStorageManager storageManager;
 
     public Either<FileContentChunkUploadError, DownloadableFileContentChunk> uploadFileContent(UploadableFileContentChunk uploadableFileContentChunk, InputStream contentStream) {
+        // The finalize step runs only when the write step has produced an UploadedFileContentChunk;
+        // a write failure is returned unchanged.
+        return writeChunk(uploadableFileContentChunk, contentStream)
+                .flatMap(uploadedFileContentChunk -> finalizeChunk(uploadableFileContentChunk, uploadedFileContentChunk));
+    }
+
+    private Either<FileContentChunkUploadError, UploadedFileContentChunk> writeChunk(UploadableFileContentChunk uploadableFileContentChunk, InputStream contentStream) {
 
         // Counts only bytes actually read through it, so the check below measures what the storage
         // write consumed. For example, an announced size of 1024 with 1000 bytes read gives a
@@ -56,36 +64,20 @@
         if (countingContentStream.getByteCount() != uploadableFileContentChunk.getOfSize().getSizeInByte()) {
             // A size mismatch is reported as a write error even though storage accepted the bytes,
             // and the uploaded event is never triggered.
-            var error = FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN;
-            var failedUploadedFileContentChunkEvent = FileContentChunkUploadFailed.now(
-                    error,
-                    uploadableFileContentChunk.getFileIdUsedForName(),
-                    uploadableFileContentChunk.getOfSize(),
-                    uploadableFileContentChunk.getWithOffset(),
-                    uploadableFileContentChunk.getAtStorageSlotId()
-            );
-            fileContentChunks.trigger(failedUploadedFileContentChunkEvent);
-
-            return Result.fail(error);
+            return failUpload(uploadableFileContentChunk, FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN);
         }
 
         var uploadedUploadedFileContentChunkEvent = Result.getSuccess(uploadedFileContentChunkEventFuture);
         // Processing continues only if trigger yields an UploadedFileContentChunk, because
         // finalizeChunk is available only on that state.
         if (!(fileContentChunks.trigger(uploadedUploadedFileContentChunkEvent) instanceof UploadedFileContentChunk uploadedUploadedFileContentChunk)) {
-            var error = FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN;
-            var failedUploadedFileContentChunkEvent = FileContentChunkUploadFailed.now(
-                    error,
-                    uploadableFileContentChunk.getFileIdUsedForName(),
-                    uploadableFileContentChunk.getOfSize(),
-                    uploadableFileContentChunk.getWithOffset(),
-                    uploadableFileContentChunk.getAtStorageSlotId()
-            );
-            fileContentChunks.trigger(failedUploadedFileContentChunkEvent);
-
-            return Result.fail(error);
+            return failUpload(uploadableFileContentChunk, FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN);
         }
 
+        return Result.success(uploadedUploadedFileContentChunk);
+    }
+
+    private Either<FileContentChunkUploadError, DownloadableFileContentChunk> finalizeChunk(UploadableFileContentChunk uploadableFileContentChunk, UploadedFileContentChunk uploadedUploadedFileContentChunk) {
         var downloadableUploadedFileContentChunkEventFuture = uploadedUploadedFileContentChunk.finalizeChunk(storageManager);
         if (Result.hasFailed(downloadableUploadedFileContentChunkEventFuture)) {
             var failedDownloadableUploadedFileContentChunkEvent = Result.getFailure(downloadableUploadedFileContentChunkEventFuture);
@@ -98,20 +90,27 @@
         // Only a DownloadableFileContentChunk state is returned as success. Any other state
         // returned by trigger is reported as a finalize failure.
         if (!(fileContentChunks.trigger(downloadableUploadedFileContentChunkEvent) instanceof DownloadableFileContentChunk downloadableUploadedFileContentChunk)) {
-            var error = FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED;
-            var failedDownloadableUploadedFileContentChunkEvent = FileContentChunkUploadFailed.now(
-                    error,
-                    uploadableFileContentChunk.getFileIdUsedForName(),
-                    uploadableFileContentChunk.getOfSize(),
-                    uploadableFileContentChunk.getWithOffset(),
-                    uploadableFileContentChunk.getAtStorageSlotId()
-            );
-            fileContentChunks.trigger(failedDownloadableUploadedFileContentChunkEvent);
-
-            return Result.fail(error);
+            return failUpload(uploadableFileContentChunk, FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED);
         }
 
         // The returned chunk is the state produced by trigger, not one built in this method.
         return Result.success(downloadableUploadedFileContentChunk);
     }
+
+    /**
+     * Records a failure for the chunk with the given error and returns that same error, so the
+     * recorded chunk state and the returned result always agree.
+     */
+    private <T> Either<FileContentChunkUploadError, T> failUpload(UploadableFileContentChunk uploadableFileContentChunk, FileContentChunkUploadError error) {
+        var failedFileContentChunkEvent = FileContentChunkUploadFailed.now(
+                error,
+                uploadableFileContentChunk.getFileIdUsedForName(),
+                uploadableFileContentChunk.getOfSize(),
+                uploadableFileContentChunk.getWithOffset(),
+                uploadableFileContentChunk.getAtStorageSlotId()
+        );
+        fileContentChunks.trigger(failedFileContentChunkEvent);
+
+        return Result.fail(error);
+    }
 }
